The browser listener for the insight pop-ups repeats the same cast-and-lookup into the shared pop-up map in two event handlers. The close handler also carries the two-step listener teardown inline, and the deactivation handler hides a visible pop-up behind a needlessly nested condition. Any later handler that needs the browser's pop-up would have to copy the lookup and cast a third time. I want the lookup and the teardown each expressed once and the handlers made plain and short. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Today two handlers in this listener start the same way. `browserClosed` and `browserViewerDeactivating` both fetch `I18NInsightPopup.insightPopups.get(browser)` and cast the result to `I18NInsightPopup`. The cast is needed because the map hands back plain objects. When the close path finds a pop-up it calls `UIManager.removePropertyChangeListener(popup)`, then `settings.removeChangeListener(popup)`, then removes the map entry. The deactivation path checks for null, then checks `isVisible()` in a second nested `if`, and calls `hidePopup()`.

The problem is structural, not behavioural. The typed lookup is written twice. The pair of unregistration calls is written inline with a comment that explains what they achieve together. Only the close handler uses that pair today, but it is a single idea: stop this pop-up from listening for look-and-feel and settings changes. It deserves a name. Several handlers are still empty, including `browserNodeClosed` and `browserProjectClosed`. If any of them later needs the browser's pop-up, it would likely copy the cast a third time.

I plan two small private static helpers next to the constructor. `popupOf(Browser)` returns the typed pop-up or null. `detach(I18NInsightPopup)` performs the two listener removals. Both can be static because the only state they touch is the static `insightPopups` map and the static `settings` field. The listener itself holds no instance state. Placing them right after the constructor keeps them ahead of the handlers that read them.

I considered merging lookup and removal in the close handler by using the value that `insightPopups.remove(browser)` returns, so the map is touched once. That is tidier, but it changes behaviour in one corner. The current code calls `remove` only when the fetched value is non-null. If the map ever held a key with a null value, unconditional removal would drop that entry where today it stays. The map's type is declared elsewhere and probably allows this, so I keep the get-then-remove order and the null guard as they are. I also thought about folding the map removal into `detach`. I decided against it, because then `detach` would need the browser as well as the pop-up, and the helper's meaning would blur. Detaching listeners and forgetting the browser are separate steps, and the handler shows both.

In `browserViewerDeactivating`, the nested `if` becomes one condition joined with `&&`. Java evaluates `&&` left to right and short-circuits, so `isVisible()` is still never called on null. The existing comment that a browser without a pop-up yields null and nothing happens stays true and stays in place.

The close handler's comment currently sits above the two listener calls and describes their combined purpose. That explanation now belongs in `detach`'s javadoc. The handler keeps a shorter comment that covers both the detach step and the reason for dropping the map entry. The comment on the `settings` field says it is used only to unregister pop-ups. That is still accurate, since its only use moves into `detach`.

Take a browser that has a visible pop-up. Before the change, a viewer-deactivating event casts the lookup result, passes the null check, passes the visibility check, and hides the pop-up. After the change, `popupOf` returns the same object, `popup != null && popup.isVisible()` is true, and `hidePopup()` runs once. Now take a browser with no entry at all. Both versions get null from the lookup, skip everything, and leave the map untouched. For a close event on a browser that has a pop-up, the sequence is UIManager removal, settings removal, then map removal, in that order both before and after.

There are no new imports. `UIManager` and `Browser` are already imported, and the helpers use only what the file already calls. Nothing public or package-visible changes. The class keeps its constructor and the full set of `BrowserListener` methods with unchanged signatures. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, closing a browser with a registered pop-up removes its map entry and unregisters the pop-up from both the look-and-feel listener list and the settings. Second, closing a browser without a pop-up leaves the map unchanged. Third, deactivating a viewer hides a visible pop-up and does not call `hidePopup` on an invisible one.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Returns the insight pop-up registered for the given browser, or null if
+     * the browser has none.
+     * 
+     * @param browser
+     * @return the browser's pop-up, or null
+     */
+    private static I18NInsightPopup popupOf(Browser browser) {
+        return (I18NInsightPopup) I18NInsightPopup.insightPopups.get(browser);
+    }
+
+    /**
+     * Undoes both listener registrations of a pop-up so it stops reacting to
+     * look-and-feel and settings changes.
+     * 
+     * @param popup
+     */
+    private static void detach(I18NInsightPopup popup) {
+        UIManager.removePropertyChangeListener(popup);
+        settings.removeChangeListener(popup);
+    }
+
+    /**
      * Events with empty bodies are ignored.
      */
     public void browserActivated(Browser browser) {
@@ -37,13 +59,11 @@
      * @param browser
      */
     public void browserClosed(Browser browser) {
-        I18NInsightPopup popup = (I18NInsightPopup) I18NInsightPopup.insightPopups.get(browser);
+        I18NInsightPopup popup = popupOf(browser);
         if (popup != null) {
-            // Both listener registrations are undone so the closed browser's pop-up stops reacting
-            // to look-and-feel and settings changes.
-            UIManager.removePropertyChangeListener(popup);
-            settings.removeChangeListener(popup);
-            // Removing the entry means later events for this browser find no pop-up.
+            // The closed browser's pop-up is detached first; removing the entry means later
+            // events for this browser find no pop-up.
+            detach(popup);
             I18NInsightPopup.insightPopups.remove(browser);
         }
     }
@@ -74,11 +94,9 @@
 
     public void browserViewerDeactivating(Browser browser, Node node, NodeViewer viewer) {
         // A browser without a pop-up yields null and nothing happens.
-        I18NInsightPopup popup = (I18NInsightPopup) I18NInsightPopup.insightPopups.get(browser);
-        if (popup != null) {
-            if (popup.isVisible()) {
-                popup.hidePopup();
-            }
+        I18NInsightPopup popup = popupOf(browser);
+        if (popup != null && popup.isVisible()) {
+            popup.hidePopup();
         }
     }
 }
